The suppressor screen shows fuel only as raw numbers in a column beside the panel. To judge how full the suppressor is, you have to compare "Fuel" against "Capacity" yourself. Nothing says whether it is running except which button happens to be greyed out. A running-low state is easy to miss.

The screen should show the on/off state in text. It should also draw a fuel gauge under the stats that fills in proportion to fuel over capacity and changes colour when fuel is low. Hovering the gauge should give the exact amount and the percentage.

Today `renderBg` blits the panel from the 256x256 sheet and then writes four stat lines. Each line sits at `x + 180` and steps down 9 pixels, reading `getFuel`, `getFuelCapacity`, `getFuelInterval` and `getRadius` from `this.menu.blockEntity` every frame. After that it reads `isOn()` and uses it only to toggle `active` on the two buttons. So the running state reaches the player only indirectly, through which button is disabled. Fuel and capacity are two separate numbers that the player has to divide in their head.

I want to keep the existing text, since players may rely on it, and add two things in the same column. The first is a "Status: ON" / "Status: OFF" line at `y + 9*5`, directly under Radius. The second is a horizontal gauge just below that. Both are drawn from `renderBg`, so they refresh with the same per-frame reads the stats already use.

The status line needs `isOn` before the buttons are updated. I move the `boolean isOn = this.menu.blockEntity.isOn();` declaration up to just after the Radius line. The two button assignments keep using the same variable, and their comment still holds. The block entity is still asked once per frame, not twice.

For the gauge I use plain `guiGraphics.fill` rectangles instead of a sprite cut from the GUI sheet. I do not know what free space the texture has, and guessing UV coordinates would risk drawing a piece of the panel. Filled rectangles in ARGB hex need no art and stay consistent with the text column, which is already drawn outside the panel. The geometry lives in a handful of constants: offset 180 horizontally so it lines up with the stats, `9*6 + 2` vertically to sit just under the status line, 60 wide and 6 tall. These also keep the drawing code and the hover test in agreement, since both need the same rectangle. There is a one-pixel black border, a dark grey empty track, a green fill, and a red fill below a 20% threshold.

The fraction deserves care. I read fuel and capacity into doubles, which works whether the block entity hands back ints, longs or floats. If capacity is zero or negative, I return 0 rather than dividing. Otherwise I clamp `fuel / capacity` to the range 0..1. That way a block entity that briefly reports more fuel than capacity, or a negative value, cannot draw the bar outside its track. The filled width is `Math.round(fraction * GAUGE_WIDTH)`. The fill is skipped when it rounds to zero, so an empty suppressor shows only the grey track.

Two examples. With fuel 150 and capacity 1000, the present screen shows "Fuel: 150" and "Capacity: 1000" but no share of capacity. Under the new code the fraction is 0.15 and the fill is 9 pixels wide. It is red because 0.15 is below 0.2. Hovering gives "Fuel: 150 / 1000" and "15% full". With fuel 1000 and capacity 1000, the bar fills all 60 pixels in green and the tooltip says "100% full". With capacity 0, nothing fills and the tooltip reads "0% full" instead of failing on a division.

The tooltip is handled in `render`, after the existing `renderTooltip` call for slots. That way it draws above the widgets. Since the gauge lies outside the panel, it should not compete with an item tooltip from a hovered slot. The hover test recomputes the panel origin with the same `(this.width - this.imageWidth) / 2` formula that `renderBg` and `init` use, so it tracks window resizes the same way. It includes the one-pixel border, so the hit area matches what is drawn. I build the two tooltip lines with `Component.literal`, matching the literal strings the stats and buttons already use. `renderComponentTooltip` takes a `List<Component>`, so `java.util.List` becomes a new import.

Nothing the menu registration relies on changes. The constructor signature is untouched, so the `RadiationSuppressorScreen::new` reference used when registering the menu screen still fits. The button wiring and the packets they send stay exactly as they are. The visible differences for a player are the new status line, the gauge and its hover tooltip.

A test, or a manual check in game, should pin down a few things. The fill width at a few fuel levels should match the examples above, including the red/green switch at exactly 20%: 200 of 1000 gives 0.2, which is not below the threshold, so it is green. Zero capacity must neither throw nor fill. The tooltip should appear only while the cursor is inside the bordered gauge rectangle and disappear one pixel outside it.

@@ -14,6 +14,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.List;
+
 /**
  * Container screen for the suppressor. Stats are drawn beside the panel and ON/OFF buttons send
  * the chosen state to the server.
@@ -23,6 +25,18 @@
 
     private static final ResourceLocation GUI_TEXTURE =
             ResourceLocation.fromNamespaceAndPath("irradiation", "textures/gui/suppressor_gui.png");
+
+    // Fuel gauge sits in the stats column, just below the status line.
+    private static final int GAUGE_OFFSET_X = 180;
+    private static final int GAUGE_OFFSET_Y = 9*6 + 2;
+    private static final int GAUGE_WIDTH = 60;
+    private static final int GAUGE_HEIGHT = 6;
+    private static final int GAUGE_BORDER_COLOR = 0xFF000000;
+    private static final int GAUGE_EMPTY_COLOR = 0xFF3C3C3C;
+    private static final int GAUGE_FILL_COLOR = 0xFF4CC24C;
+    private static final int GAUGE_LOW_COLOR = 0xFFD23C3C;
+    // Below this share of capacity the gauge turns red.
+    private static final double LOW_FUEL_FRACTION = 0.2;
 
 
 
@@ -49,10 +63,12 @@
         guiGraphics.drawString(font, "Capacity: " + this.menu.blockEntity.getFuelCapacity(), x + 180, y + 9*2, Util.rgbaToInt(255,255,255,1), true);
         guiGraphics.drawString(font, "Efficiency: " + this.menu.blockEntity.getFuelInterval(), x + 180, y + 9*3, Util.rgbaToInt(255,255,255,1), true);
         guiGraphics.drawString(font, "Radius: " + this.menu.blockEntity.getRadius(), x + 180, y + 9*4, Util.rgbaToInt(255,255,255,1), true);
+        boolean isOn = this.menu.blockEntity.isOn();
+        guiGraphics.drawString(font, "Status: " + (isOn ? "ON" : "OFF"), x + 180, y + 9*5, Util.rgbaToInt(255,255,255,1), true);
+        renderFuelGauge(guiGraphics, x + GAUGE_OFFSET_X, y + GAUGE_OFFSET_Y);
 
         // Re-evaluated every frame so that only the button that would change the current state can
         // be clicked. Both buttons must already exist from init.
-        boolean isOn = this.menu.blockEntity.isOn();
         TURN_ON_BUTTON.active = !isOn;
         TURN_OFF_BUTTON.active = isOn;
     }
@@ -61,6 +77,9 @@
     public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
         super.render(guiGraphics, mouseX, mouseY, partialTick);
         renderTooltip(guiGraphics, mouseX, mouseY);
+        if (isHoveringGauge(mouseX, mouseY)) {
+            guiGraphics.renderComponentTooltip(font, getGaugeTooltip(), mouseX, mouseY);
+        }
     }
 
     @Override
@@ -84,4 +103,39 @@
         addRenderableWidget(TURN_ON_BUTTON);
 
     }
+
+    private void renderFuelGauge(GuiGraphics guiGraphics, int left, int top) {
+        guiGraphics.fill(left - 1, top - 1, left + GAUGE_WIDTH + 1, top + GAUGE_HEIGHT + 1, GAUGE_BORDER_COLOR);
+        guiGraphics.fill(left, top, left + GAUGE_WIDTH, top + GAUGE_HEIGHT, GAUGE_EMPTY_COLOR);
+        double fraction = getFuelFraction();
+        int filled = (int) Math.round(fraction * GAUGE_WIDTH);
+        if (filled > 0) {
+            int color = fraction < LOW_FUEL_FRACTION ? GAUGE_LOW_COLOR : GAUGE_FILL_COLOR;
+            guiGraphics.fill(left, top, left + filled, top + GAUGE_HEIGHT, color);
+        }
+    }
+
+    // Share of capacity currently filled, clamped to 0..1. Zero capacity counts as empty.
+    private double getFuelFraction() {
+        double fuel = this.menu.blockEntity.getFuel();
+        double capacity = this.menu.blockEntity.getFuelCapacity();
+        if (capacity <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, fuel / capacity));
+    }
+
+    private boolean isHoveringGauge(int mouseX, int mouseY) {
+        int left = (this.width - this.imageWidth) / 2 + GAUGE_OFFSET_X;
+        int top = (this.height - this.imageHeight) / 2 + GAUGE_OFFSET_Y;
+        return mouseX >= left - 1 && mouseX < left + GAUGE_WIDTH + 1
+                && mouseY >= top - 1 && mouseY < top + GAUGE_HEIGHT + 1;
+    }
+
+    private List<Component> getGaugeTooltip() {
+        int percent = (int) Math.round(getFuelFraction() * 100);
+        return List.of(
+                Component.literal("Fuel: " + this.menu.blockEntity.getFuel() + " / " + this.menu.blockEntity.getFuelCapacity()),
+                Component.literal(percent + "% full"));
+    }
 }
